Block items in this mod are supposed to share their block's id, and the file's comments promise that. The private block-item helper, however, keeps only the block's path and silently re-registers it under this mod's namespace. A block holder from any other namespace would therefore get an item whose id differs from its block, so models, recipes and loot that expect matching ids would quietly point at nothing. Such a mismatch should stop loading right away with a clear message naming both ids. Block items whose block already lives in this namespace must keep their current ids.

Every block-backed item here goes through the two-argument block helper, either directly or through the one-argument overload, which only delegates with a fresh Item.Properties. The helper's documentation says it registers a BlockItem named after the block's id path so that a block and its item share a name. The body calls REGISTRY.register(block.getId().getPath(), ...), though, and the inline comment admits that getPath drops the block's namespace. The item is always registered under the register's own namespace, abyssouls_wildlife, whatever namespace the block holder carries.

That is the weakness. The promise that a block and its item share an id only holds when the block is in the same namespace as the register. With any other namespace, the item's id keeps the block's path but carries this mod's namespace. BlockItem would still link the item to the block at runtime. But any resource keyed by id, such as an item model, a recipe result or a loot entry written for the block's full id, would look for an item that does not exist, and nothing would complain. The FISH_TRAP comment even gives its own example: a block with id abyssouls_wildlife:fish_trap gives the item id abyssouls_wildlife:fish_trap. That only works out because the namespaces happen to agree.

I cannot register under the block's namespace instead. A DeferredRegister.Items builds every id from the name passed to register and its own fixed namespace, so this register has no way to produce an id in a foreign namespace. Handling such a block properly would need a second register for that namespace, attached to the bus separately. That is far beyond what a private helper should do on its own, and no block here needs it. The honest fix is to refuse the mismatch loudly rather than rename the item quietly.

The check belongs in the two-argument helper, before REGISTRY.register is called. Both overloads then get it, because the one-argument form simply delegates. It compares block.getId().getNamespace() with REGISTRY.getNamespace(). DeferredRegister exposes getNamespace() as a public accessor, so I do not have to repeat the "abyssouls_wildlife" literal and risk the two drifting apart. If the namespaces differ, the helper throws an IllegalArgumentException whose message names the block's full id and the register's namespace, and says the item id would not match the block id.

Timing is safe. The helper runs during static initialization of this class. That is fine for getId(), because a DeferredHolder knows its id from the moment it is created, long before the block registry binds a value to it. The existing rule that block.get() may only be called inside the supplier stays as it is. The check reads the id only, and the BlockItem supplier still dereferences the holder lazily. REGISTRY is the first static field, so it is already set when any block helper call runs further down.

Throwing during static initialization fails class initialization, and the error surfaces as an ExceptionInInitializerError during mod loading. That matches how this file already fails in another case: the documentation on the orca egg notes that registering the same name twice makes DeferredRegister throw during class initialization. A namespace mismatch is the same kind of mistake, a wrong declaration in this file. It should crash at startup, not show up later as a missing model or recipe.

Here is the behaviour for concrete inputs. For the fish trap, the holder's id is abyssouls_wildlife:fish_trap. Today the helper registers the path fish_trap, and the item becomes abyssouls_wildlife:fish_trap. After the fix the namespaces compare equal, the same path is registered, and the item id is again abyssouls_wildlife:fish_trap, so nothing changes. Now take a hypothetical holder with id minecraft:fish_trap. Today the helper registers fish_trap in this register and produces abyssouls_wildlife:fish_trap, an item whose id no longer matches its block. After the fix the same call throws IllegalArgumentException with a message that mentions minecraft:fish_trap and abyssouls_wildlife, and no item is registered.

The block holders passed to the helper all come from AbyssoulsWildlifeModBlocks, which very probably registers into the same abyssouls_wildlife namespace. In that case every existing block item keeps exactly its current id and properties, and the change is invisible at runtime. This still has to be confirmed against the blocks register before the change goes in, because a holder that secretly uses another namespace would now stop loading. Stopping is the intended outcome, but it would be better to discover it deliberately.

Callers elsewhere in the program read items only through the public DeferredItem fields and get(), for example when filling creative tabs or when spawning barnacle or black mamba whip stacks. None of them touch the private helpers. The helpers' signatures, their return type and the names of all fields stay the same. The registry ids are stored data that saved worlds and assets rely on, so keeping them identical for same-namespace blocks matters.

I also considered making the helper take a plain path string next to the holder. That would only move the problem, because the string could disagree with the block just as easily. Deriving the name from the holder and checking the namespace keeps the single source of truth that the helper was written around.

Several comments become inaccurate or incomplete. The inline comment in the two-argument helper currently says the item is always registered under this namespace whatever namespace the block holder carries. After the fix that is false, because a foreign namespace is now rejected. I replace that comment with one that explains the rejection and why it throws. The helper's documentation should say the item takes the block's full id and that the id is read eagerly for the check. The one-argument overload's documentation should say the check applies to it as well. The FISH_TRAP comment, which explains how the item name comes from the block holder, should note that a block outside this namespace makes class initialization fail.

A test should pin down both sides. First, every block item field should resolve, after registration, to an id equal to its block's id: abyssouls_wildlife:fish_trap, the saltwater crocodile egg, the endscourge maw, the leshen altar and the seablue seal block. Second, feeding the helper a holder created for a foreign namespace should raise IllegalArgumentException with both ids in the message. Since the helper is private and runs during static initialization, the second case probably needs reflection or a small harness rather than a plain unit call.

The fire-resistant properties passed by some fields are untouched. The check runs before the supplier is created, so the captured Properties object and the lazy get() are unaffected.

@@ -164,7 +164,9 @@
 	/**
 	 * Block-backed item registered through the one-argument helper. Its name comes from the block
 	 * holder rather than a literal here, so for a block with id abyssouls_wildlife:fish_trap the
-	 * item id would also be abyssouls_wildlife:fish_trap, with default properties.
+	 * item id would also be abyssouls_wildlife:fish_trap, with default properties. A block holder
+	 * outside the abyssouls_wildlife namespace is rejected by the helper and makes class
+	 * initialization fail, because its item could not share the block's id.
 	 */
 	public static final DeferredItem<Item> FISH_TRAP = block(AbyssoulsWildlifeModBlocks.FISH_TRAP);
 	public static final DeferredItem<Item> WHITETIP_REEF_SHARK_TOOTH = REGISTRY.register("whitetip_reef_shark_tooth",
@@ -465,21 +467,30 @@
 
 	/**
 	 * Overload for block items needing no special settings; it delegates with default
-	 * Item.Properties. FISH_TRAP and SALTWATER_CROCODILE_EGG use it.
+	 * Item.Properties, so the namespace check of the two-argument helper applies here too.
+	 * FISH_TRAP and SALTWATER_CROCODILE_EGG use it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * Registers a BlockItem named after the block's id path, so a block and its item share a name.
+	 * Registers a BlockItem under the same id as its block, so a block and its item share a name.
 	 * The block holder is only dereferenced inside the supplier, because calling get() during
-	 * class initialization would fail before the block registry has bound it.
+	 * class initialization would fail before the block registry has bound it. The holder's id, on
+	 * the other hand, is known as soon as the holder exists, and the namespace check reads it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getPath drops the block's namespace, so the item is always registered under this
-		// register's abyssouls_wildlife namespace, whatever namespace the block holder carries.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// This register can only create ids in its own namespace, and the item takes the block's
+		// path. A block from any other namespace would get an item whose id differs from the
+		// block's, so that case is rejected here instead of being renamed silently. Throwing
+		// during class initialization matches how a duplicate name already fails.
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + " in namespace "
+					+ REGISTRY.getNamespace() + ": the item id would not match the block id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
